Each plague mote does more work every tick and every frame than it needs to, and the miasma area can have many of them alive at once. Each tick it divides by its lifetime and by the fade spans, all fixed at spawn. Worse, every falling drip looks up world light again on every rendered frame, though it only moves once per tick. Motes should look the same as now, with the same colours, fades, growth and lighting. They should spend less time in their per-tick and per-frame paths, so dense fog doesn't cost frame rate.

These motes have two hot paths. One is `tick()`, called once per game tick for every live mote. The other is `getLightCoords(float)`, which the renderer calls for every mote on every frame it draws. A fog cloud in the miasma area can hold many motes at once, so small costs here multiply quickly.

In `tick()`, the first thing after `super.tick()` is `float t = (float) age / (float) lifetime;`, a float division. Then comes at least one more division for the fade: the drip branch computes `t / 0.15f` during its fade-in. The fog branch computes `t / 0.18f` and `(t - 0.55f) / 0.45f`. Every divisor is fixed once the mote has spawned. `lifetime` is set in the constructor and never touched again in this class, and the fade spans are literals. Division is much slower than multiplication on most hardware, and nothing here needs a fresh quotient every tick. I want to compute `1f / lifetime` once per mote and keep the three span reciprocals as static constants. Then each tick does only multiplications.

The larger cost is lighting for drips. `getLightCoords` returns `super.getLightCoords(partialTick)` for drips. That probably resolves the mote's block position and queries the level's light, which means a chunk lookup and a light-engine read. It happens on every frame, and at a high frame rate that can be several times per tick for each drip. The mote's stored position only changes inside `super.tick()`. The render interpolation happens elsewhere and probably does not feed the light sample, since the vanilla sample reads the current position and ignores `partialTick`. So every frame between two ticks asks the same question and gets the same answer. I can take one sample per tick right after `super.tick()` has moved the drip, store it in a field, and return that field from `getLightCoords`. That cuts the light queries for each drip from one per frame to one per tick.

I considered a cleverer cache that only re-samples when the drip crosses into a new block. But world light can change while a drip sits still, for example a torch placed or the sky darkening, and a drip lives only 22 to 31 ticks. Per-tick sampling keeps the existing behaviour except for at most one tick of staleness when light changes mid-tick. Skipping samples beyond that would add bookkeeping without much further gain.

The cache also needs a valid value before the first tick. A freshly spawned particle can be rendered before it has ticked once. Today that first frame uses live world light. So the constructor also samples `super.getLightCoords(0f)` for drips and stores it. Calling the super method explicitly in the constructor is safe. It does not dispatch to our override, and the position and level are already set by the super constructor. The `partialTick` argument does not matter to the vanilla lookup as far as I can tell, so passing `0f` in both places is harmless.

Fog puffs already skip the light lookup. They return the expression `15 << 20 | 15 << 4`, which the compiler folds to a constant anyway. I'm still pulling that into a named static constant, because both the constructor and `getLightCoords` now refer to it. The cached field is seeded with it for fog motes, and `getLightCoords` returns it directly for fog so the fog path never reads the cache. The javadoc already explains the packed value 0xF000F0. I'll keep that explanation and adjust it so it covers both flavours. The inline comment will note that drips use the light sampled in `tick()`.

Numerically the fades stay the same, apart from the last bit of float rounding that comes with multiplying by a reciprocal instead of dividing. Take a fog mote with lifetime 40. At age 10, today t = 10 / 40 = 0.25, and the fade-in factor is min(1, 0.25 / 0.18 ≈ 1.389) = 1. With fadeOut at 1, alpha is 0.62. Under the new lines, t = 10 × 0.025 = 0.25, the factor is min(1, 0.25 × 5.556 ≈ 1.389) = 1, and alpha is again 0.62. At age 31, t = 0.775, and fadeOut = 1 − 0.225 / 0.45 = 0.5 under both forms, giving alpha 0.31. That matches the existing comment, which stays correct. For a drip with lifetime 25 at age 2, t = 0.08, and the alpha is 0.08 / 0.15 ≈ 0.533 today and 0.08 × 6.667 ≈ 0.533 afterwards.

In the edge cases, `lifetime` is always at least 22 for drips and at least 26 for fog, so the reciprocal is never infinite. On the final tick, `super.tick()` probably marks the particle removed when age reaches lifetime. The code after it still runs today and will still run. One extra light sample on a dying drip costs nothing noticeable and matches the current flow, so I'm not adding an early return.

Nothing outside this class changes. The `Factory` constructor still takes `(SpriteSet, boolean)`, and the client registration still passes `false` for fog and `true` for drips exactly as before. `getLayer`, the colours, the sizes, gravity, physics, the `quadSize *= 1.016f` growth and the horizontal damping all stay as they are. The new members are private, or private static final, so no caller can depend on them.

A test for this should spawn a drip and a fog mote with a fixed random seed. It should check alpha at several ages against the old division formulas within a small epsilon, including the boundaries at t = 0.15, 0.18 and 0.55. For lighting, it should confirm that a fog mote always reports 15728880. It should also confirm that a drip reports the same value on repeated `getLightCoords` calls between ticks, and that this value equals the world light at its block after `tick()` has moved it. It should check that value before the first tick as well.

@@ -16,7 +16,18 @@
  */
 public class PlagueFogParticle extends SingleQuadParticle {
 
+    /** Packed light at full brightness: block and sky light both at 15 (0xF000F0). */
+    private static final int FULL_BRIGHT = 15 << 20 | 15 << 4;
+    // Reciprocals of the fade spans, so tick() multiplies instead of dividing.
+    private static final float DRIP_FADE_IN_INV = 1f / 0.15f;
+    private static final float FOG_FADE_IN_INV = 1f / 0.18f;
+    private static final float FOG_FADE_OUT_INV = 1f / 0.45f;
+
     private final boolean drip;
+    // 1 / lifetime, fixed at spawn; lifetime is never changed after the constructor.
+    private final float invLifetime;
+    // World light for drips, sampled once per tick instead of on every rendered frame.
+    private int cachedLight;
 
     protected PlagueFogParticle(ClientLevel level, double x, double y, double z,
                                 double vx, double vy, double vz, SpriteSet sprites, boolean drip) {
@@ -45,6 +56,9 @@
         // Starts fully transparent so nothing shows before the first tick sets alpha; both
         // flavours ramp up from zero.
         alpha = 0f;
+        invLifetime = 1f / (float) lifetime;
+        // Seed the light so a mote drawn before its first tick is still lit correctly.
+        cachedLight = drip ? super.getLightCoords(0f) : FULL_BRIGHT;
         setSprite(sprites.get(random));
     }
 
@@ -52,17 +66,20 @@
     public void tick() {
         super.tick();
         // Age as a fraction of lifetime, 0 at spawn and 1 at expiry.
-        float t = (float) age / (float) lifetime;
+        float t = (float) age * invLifetime;
         if (drip) {
             // Fade in over the first 15%, then fade out from 40% of the
             // lifetime onwards.
-            alpha = t < 0.15f ? t / 0.15f : Math.min(1f, 1.4f - t);
+            alpha = t < 0.15f ? t * DRIP_FADE_IN_INV : Math.min(1f, 1.4f - t);
+            // The drip only moves in super.tick(), so one light sample per tick serves every
+            // frame until the next tick.
+            cachedLight = super.getLightCoords(0f);
         } else {
             // Fade in over 18%, hold, fade out in the last 45%. Slow the
             // drift and let the puff breathe (grow ~1.6% per tick) as it thins.
-            float fadeOut = t < 0.55f ? 1f : Math.max(0f, 1f - (t - 0.55f) / 0.45f);
+            float fadeOut = t < 0.55f ? 1f : Math.max(0f, 1f - (t - 0.55f) * FOG_FADE_OUT_INV);
             // Peak alpha is 0.62, held from t = 0.18 to t = 0.55; at t = 0.775 it is 0.31.
-            alpha = 0.62f * Math.min(1f, t / 0.18f) * fadeOut;
+            alpha = 0.62f * Math.min(1f, t * FOG_FADE_IN_INV) * fadeOut;
             // Compounds every tick: a 40-tick puff ends about 1.89 times its spawn size.
             quadSize *= 1.016f;
             // Only horizontal drift is damped, 6% per tick; vertical motion stays with gravity in
@@ -73,12 +90,13 @@
     }
 
     /**
-     * The packed value is 0xF000F0 (15728880), block and sky light both at 15.
+     * Fog puffs use the packed value 0xF000F0 (15728880), block and sky light both at 15.
+     * Drips return the world light sampled at their position in the latest tick.
      */
     @Override
     public int getLightCoords(float partialTick) {
-        // Fog puffs render at full brightness; drips take the world light.
-        return drip ? super.getLightCoords(partialTick) : 15 << 20 | 15 << 4;
+        // Fog puffs render at full brightness; drips take the world light cached in tick().
+        return drip ? cachedLight : FULL_BRIGHT;
     }
 
     @Override
